Localized content for a resource often arrives incomplete: a translation may carry a name but no description, or lack a cover image, while a broader locale has them. Today the class only holds three strings, so every caller that wants "use the preferred locale, but fill gaps from another" has to write its own per-field checks, and each one decides differently what counts as missing. We want the content type itself to support layering one locale over another, or over an ordered list of locales, and to say whether it carries any text at all. Existing construction, equality and serialization must stay as they are.

The class is a plain value holder. The presence-mask constructor turns each clear bit of i into an empty string. The no-argument constructor produces three empty strings. The direct constructor takes name, description and coverImageUrl as given and passes name and cover to ResourceInfo. Equality, hashing and printing cover the same three fields. Nothing here knows that an empty field means "this locale has nothing to say". That is the gap. The serializer already treats "" as "absent" and omits such fields, so emptiness clearly carries meaning in this program, but the type offers no operation built on it.

The need is fallback between locales. A preferred translation might give only a name. A default locale supplies description and cover. Right now a caller has to compare each field by hand and then call the three-argument constructor. One caller may treat whitespace as content while another does not, and one may pass a null from a partially decoded instance into a constructor that runs Intrinsics.e on name and description. I want that logic in one place, next to the fields it reasons about.

I will add three public operations. isEmpty reports that no field carries text. withFallback returns content where each missing field of this instance is taken from a given fallback. A static resolve folds an ordered list of candidates, preferred first, into one result. Two private helpers keep the rule in one spot: isMissing treats null, empty or whitespace-only as missing, and pick chooses between an own value and a fallback value. I considered putting resolve on the companion object, but its class lives elsewhere and this change stays in this file. A static method on the class itself is the simplest thing that callers can reach.

The per-field rule in pick works like this. If the own value is present, keep it. Otherwise, if the fallback value is present, take it. Otherwise keep the own value, with null turned into "". The last branch matters. A present value from the fallback is never null, so the merged name and description handed to the direct constructor are never null and Intrinsics.e cannot trip on them. It also means withFallback never makes things worse: a field that was empty stays empty rather than becoming a whitespace string copied from the fallback.

withFallback returns this when the fallback is null or is this same instance. It also returns this when all three picked values are the very references it already holds. That keeps chained resolution cheap and keeps identity for callers who compare references. When any field changes, it builds a new instance through the direct constructor. ResourceInfo therefore receives the merged name and cover, the same values the fields hold, so parent and child stay consistent just as they do in the existing constructors.

Here is an example. Say this is ("Folge 12", "", "") and the fallback is ("Episode 12", "Long notes", "cover-en.jpg"). Under the present lines there is no operation; a caller must write three conditionals. Under the new lines withFallback gives ("Folge 12", "Long notes", "cover-en.jpg"): the German name wins, and the other two come from the fallback. Now take this as (" ", "Notes", "") and the fallback as ("", "", ""). The name is whitespace-only, so it counts as missing, but the fallback has nothing either, so the name stays " " and all three references are unchanged. withFallback returns this.

resolve walks the list in order and skips null entries. It starts from the first non-null candidate and layers each later one beneath it with withFallback, so an earlier candidate always wins for a field it fills. A null or empty list, or a list of nulls, yields new LocalizedContent2(), the same all-empty value that ResourceDtoSerializer uses as its default when it compares. Callers can therefore feed the result straight into existing code paths without a special case.

isEmpty deliberately differs from equality with the no-argument instance. Content of (" ", "", "") is empty by isEmpty but is not equal to new LocalizedContent2(). I keep equals, hashCode and toString untouched. Serialization depends on exact equality with "" and with the default instance, and changing that would alter what gets written. The new method answers a display question ("is there anything to show?") and not a storage question. Its comment should say only what it does, not claim anything about serializers.

Other things stay as they are. The mask constructor and the direct constructor are unchanged, and so are the public fields that other code reads, such as f.name. The only new import is java.util.List for resolve. The header comment gets one sentence mentioning layering, so it stays accurate about what the class offers.

A test should pin down several cases. Present fields always win over the fallback. Null and whitespace-only own fields are filled from a present fallback value. A missing fallback value never replaces an own value, and a null own value becomes "" rather than reaching the constructor. withFallback(null) and a no-change merge both return the identical instance. resolve over an empty list equals new LocalizedContent2(), and resolve over [null, a, b] behaves like a.withFallback(b). Finally, isEmpty is true for whitespace-only content while equals against the default instance stays false.

@@ -3,12 +3,15 @@
  * and cover also passed to ResourceInfo. A presence-mask constructor fills absent fields with
  * empty strings, a no-argument form gives all-empty content, and a direct constructor takes the
  * three values as given. equals, hashCode and toString all cover the same three fields.
+ * Content can be layered across locales: missing fields may be filled from a fallback instance
+ * or from an ordered list of candidates, preferred locale first.
  */
 package app.podcast;
 
 import I4.Intrinsics;
 import app.backinvoke.Helpers;
 import app.hashing.HashCombiner;
+import java.util.List;
 
 public final class LocalizedContent2 extends ResourceInfo {
     public final String name;
@@ -45,6 +48,14 @@
         this("", "", "");
     }
 
+    /**
+     * True when no field carries text. Null, empty and whitespace-only fields all count as empty,
+     * so this can be true for instances that are not equal to the no-argument instance.
+     */
+    public final boolean isEmpty() {
+        return isMissing(this.name) && isMissing(this.description) && isMissing(this.coverImageUrl);
+    }
+
     public LocalizedContent2(String name, String description, String coverImageUrl) {
         super(name, coverImageUrl);
 
@@ -53,6 +64,41 @@
         this.name = name;
         this.description = description;
         this.coverImageUrl = coverImageUrl;
+    }
+
+    /**
+     * Returns content in which every missing field of this instance (null, empty or whitespace
+     * only) is taken from fallback, if fallback has it. Fields present here always win. Returns
+     * this when fallback is null or when no field changes.
+     */
+    public final LocalizedContent2 withFallback(LocalizedContent2 fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String mergedName = pick(this.name, fallback.name);
+        String mergedDescription = pick(this.description, fallback.description);
+        String mergedCover = pick(this.coverImageUrl, fallback.coverImageUrl);
+        if (mergedName == this.name && mergedDescription == this.description && mergedCover == this.coverImageUrl) {
+            return this;
+        }
+        return new LocalizedContent2(mergedName, mergedDescription, mergedCover);
+    }
+
+    /**
+     * Merges candidates in priority order, preferred locale first. Null entries are skipped; a
+     * null or empty list, or one holding only nulls, yields the all-empty content.
+     */
+    public static LocalizedContent2 resolve(List<LocalizedContent2> candidates) {
+        LocalizedContent2 result = null;
+        if (candidates != null) {
+            for (LocalizedContent2 candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                result = result == null ? candidate : result.withFallback(candidate);
+            }
+        }
+        return result == null ? new LocalizedContent2() : result;
     }
 
     @Override
@@ -90,4 +136,18 @@
         sb.append(", coverImageUrl=");
         return Helpers.appendField(sb, this.coverImageUrl, ")");
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return own == null ? "" : own;
+    }
 }
